The popup dims the host activity's window when it appears and brightens it again when it closes, but the code for this is written out twice. Each copy carries its own alpha literal, and the local is misleadingly named as a window manager. The two copies should share one piece of logic with named dim and normal levels, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `dismiss` and `showAtLocation` each fetch the activity window's `WindowManager.LayoutParams`, set `alpha`, and write the attributes back. The only real difference is the value: `dismiss` uses `1f` and `showAtLocation` uses `0.7f`. In both, the local holding the layout params is called `windowManager`, which it is not. Because the two values are bare literals in separate methods, nothing links them to each other or to the class header comment, which promises 0.7 on show and 1 on dismiss. A later tweak to one copy could easily miss the other.

I want one private helper that takes the target alpha and does the get, set and write-back. I also want two named constants for the dimmed and normal levels, declared next to the fields so both levels are visible at a glance. I thought about folding the dimming into one toggle method taking a boolean. But an explicit alpha reads more plainly at each call site, and it keeps the helper honest about what it writes. I also considered leaving the literals inline and only sharing the write-back code. That would still leave the pairing of 0.7 with 1 implicit, and that pairing is the point of the feature.

Order matters here and has to stay as it is. `dismiss` restores alpha before calling `super.dismiss()`. `showAtLocation` calls `super.showAtLocation(...)` first and dims afterwards. Both call sites keep that ordering and only the body between them shrinks. The existing comments still describe that ordering. I adjust the one in `dismiss` so it refers to the normal level rather than the literal 1, so it stays true once the number lives in a constant.

For an example, take the activity's flow. It calls `showAtLocation(recyclerView, Gravity.CENTER, 0, 0)`, and the window's alpha ends at 0.7 both before and after this refactor. It later calls `dismiss()`, and alpha goes back to 1 in both versions. Calling `dismiss()` on a popup that was never shown also still writes alpha 1 before `super.dismiss()`, exactly as today. No public signature changes. `reset`, `start`, `end` and `setFinishListen` are untouched, and the constants and helper are private, so the using activity compiles and behaves identically.

A test should pin down the observable window state rather than the structure. After `showAtLocation`, the host activity's `getWindow().getAttributes().alpha` should be 0.7. After `dismiss`, it should be 1. A show, dismiss, show sequence should land on 0.7 again, which guards against the helper caching a stale params object. That cannot happen, because it fetches fresh attributes on every call.

@@ -18,6 +18,10 @@
 
 public class ProgressPop
         extends PopupWindow {
+
+    // Alpha of the host activity's window while the popup is shown, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Activity activity;
     private PaySuccessView paySuccessView;
@@ -81,11 +85,9 @@
 
     @Override
     public void dismiss() {
-        // Alpha goes back to 1 before the popup closes, undoing the dimming applied in
+        // Alpha goes back to normal before the popup closes, undoing the dimming applied in
         // showAtLocation.
-        WindowManager.LayoutParams windowManager = activity.getWindow().getAttributes();
-        windowManager.alpha = 1f;
-        activity.getWindow().setAttributes(windowManager);
+        setWindowAlpha(NORMAL_ALPHA);
         super.dismiss();
     }
 
@@ -93,10 +95,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams windowManager = activity.getWindow().getAttributes();
         // Applied to the whole activity window after super has shown the popup, dimming everything
         // behind it.
-        windowManager.alpha = 0.7f;
-        activity.getWindow().setAttributes(windowManager);
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
